The indicator bar under the selected tab can be as wide as the whole tab, or it can have one fixed width for every tab. Neither suits titles of different lengths. The full-tab bar runs under the padding on both sides of the title, and a fixed bar is too long for short titles or too short for long ones. Callers should be able to ask for a bar that is as wide as the title it marks, also while it slides between two pages. A fixed width should still win when one is set, and bars that do not ask for this should look as they do today.

The width of the bar is decided in `onDraw`. The starting values of `left` and `right` are the edges of the current tab, and during a swipe they move towards the edges of the next tab in proportion to `currentOffset`. When a fixed width is set, the bar is then centred on that span. Nothing in this calculation looks at the title, so the bar can only follow the tab's outer box or ignore the content altogether.

The gap is easy to see with numbers. Take a tab that spans 0–100 px, with 24 px of padding on each side and a title 52 px wide. At rest the bar runs from 0 to 100, so almost half of it lies under empty space. If tabs share the width of the bar equally, the effect is stronger: a 540 px tab with a 100 px title gets a 540 px bar. `setTabWidth` does not solve this, because it takes a single number for all tabs and the caller would have to guess it without knowing the measured text.

I add a boolean option, `setIndicatorFitText`, that is off by default. I considered a special value for `setTabWidth`, such as -1, but that function also sets the corner radius, and a magic number there would be harder to read in a chain of calls. A separate setter keeps `setTabWidth` as it is. The setter only has to call `invalidate()`, like `setTabWidth` itself, because the bar is painted and takes no part in layout.

The two settings need a clear order. A width above 0 keeps priority, and the new option decides only what happens when the width is 0. That makes two comments incomplete, the one on `indicatorWidth` and the one on `setTabWidth`, since both say that 0 means the tab's width. I reword both so that they point to the new option.

For the drawing itself, I put the resting span of a tab into one helper, `setRestingSpan`, and use it for the current tab and the next one. It first writes the tab's own edges, and it replaces them with the title's edges only when the option is on and no fixed width is set. `onDraw` then interpolates between the two spans. Adjusting only the current tab would be wrong, because the bar would grow towards the full box of the next tab during the swipe and shrink suddenly at the end.

With the tab from before and a next tab that spans 100–250 with a 102 px title and the same padding, the resting spans become 24–76 and 124–226. At offset 0.4 the present lines give 40–160. With the option on, the left edge is 24 + 100 × 0.4 = 64 and the right edge is 76 + 150 × 0.4 = 136. With the option off, the helper returns 0–100 and 100–250, and the result is again 40–160. The 540 px tab gets a bar from 220 to 320 instead of 0 to 540.

The title's width comes from `measureText` on the tab's own paint, so it reflects the text size and typeface that the tab has at that moment. I prefer this to storing widths when the tabs are built, because stored values would need refreshing after every style change. The cost is at most two short measurements per frame. The helper fills a `RectF` that is passed to it, with a second field, `nextRect`, for the next tab, so drawing allocates no extra rectangle.

Some titles need care. A title can be wider than the space its tab has, so I cap the text width at the content width; a 216 px tab with 24 px padding and a 230 px title gets a bar of 168 px that stays inside the padding. An empty title measures 0, which would make the bar disappear, so there the helper keeps the whole tab and the selected page stays marked. I also use the left and right padding separately, because a background drawable can bring its own uneven padding.

Two assumptions still have to be checked. The helper centres the span in the content area, which is right only if the tabs centre their text. Also, if selected titles use a different size or weight, the measured width probably changes when the selection changes during a swipe, so the bar may adjust by a few pixels at that moment. I accept that, since the bar then matches the text actually on screen.

A test should pin down the spans at offset 0 and at 0.4, with the option on and off, using tabs of unequal width. It should also cover a fixed width combined with the option, where the bar must be the same as without the option, a title wider than its tab, and an empty title. Turning the option off again should bring back the full-tab bar on the next draw.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -42,6 +43,10 @@
     private val tabsContainer = LinearLayout(context)
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indicatorRect = RectF()
+    /**
+     * Span of the tab the indicator is sliding towards; a field so that onDraw allocates nothing.
+     */
+    private val nextRect = RectF()
 
     private var viewPager: ViewPager? = null
     /**
@@ -53,9 +58,14 @@
 
     private var expand = false
     /**
-     * In pixels after dp conversion; 0 makes the indicator as wide as the tab.
+     * In pixels after dp conversion; 0 leaves the width to indicatorFitText.
      */
     private var indicatorWidth = 0
+    /**
+     * Read only while indicatorWidth is 0: true makes the indicator as wide as the tab's title,
+     * false as wide as the whole tab.
+     */
+    private var indicatorFitText = false
     private var indicatorRadius = 0f
     private var indicatorHeight = SizeUtils.dp2px(2f)
     private var tabTextSize = 14
@@ -91,7 +101,16 @@
     /** true: the tabs share the whole width; false: each tab is as wide as its text. */
     fun setExpand(expand: Boolean) = apply { this.expand = expand; updateTabs() }
 
-    /** Width and corner radius of the indicator under the selected tab (0 width = the tab's width). */
+    /**
+     * true: the indicator is as wide as the title of its tab; false (the default): as wide as the
+     * whole tab, padding included. A width above 0 given to setTabWidth takes precedence.
+     */
+    fun setIndicatorFitText(fitText: Boolean) = apply { indicatorFitText = fitText; invalidate() }
+
+    /**
+     * Width and corner radius of the indicator under the selected tab (0 width = the width of the
+     * tab, or of its title if setIndicatorFitText is on).
+     */
     fun setTabWidth(width: Int, radius: Int) = apply {
         indicatorWidth = SizeUtils.dp2px(width.toFloat())
         indicatorRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
@@ -230,19 +249,40 @@
         scrollTo(newScrollX, 0)
     }
 
+    /**
+     * Writes into rect.left and rect.right the span the indicator covers when it rests under tab:
+     * the whole tab, or only its title when indicatorFitText applies.
+     */
+    private fun setRestingSpan(tab: View, rect: RectF) {
+        rect.left = tab.left.toFloat()
+        rect.right = tab.right.toFloat()
+        // A fixed width is centred on the whole tab, so the title does not matter then.
+        if (!indicatorFitText || indicatorWidth > 0 || tab !is TextView) return
+        val contentWidth = (tab.width - tab.paddingLeft - tab.paddingRight).toFloat()
+        // A title too long for its tab is cut off, so the indicator stops at the padding as well.
+        val textWidth = tab.paint.measureText(tab.text.toString()).coerceAtMost(contentWidth)
+        // An empty title keeps the whole tab, otherwise the current page would have no indicator.
+        if (textWidth <= 0f) return
+        // Example: a tab spanning 0–100 with 24 px padding and a 52 px title gives 24–76.
+        rect.left = tab.left + tab.paddingLeft + (contentWidth - textWidth) / 2
+        rect.right = rect.left + textWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn when there are no tabs or the position is outside them.
         val current = tabsContainer.getChildAt(currentPosition) ?: return
-        var left = current.left.toFloat()
-        var right = current.right.toFloat()
+        setRestingSpan(current, indicatorRect)
+        var left = indicatorRect.left
+        var right = indicatorRect.right
         // Between two pages the indicator slides from one tab to the next.
         val next = tabsContainer.getChildAt(currentPosition + 1)
         // Example: current spans 0–100 and next spans 100–250 at offset 0.4, so left = 0 + 100×0.4
         // = 40 and right = 100 + 150×0.4 = 160.
         if (currentOffset > 0f && next != null) {
-            left += (next.left - current.left) * currentOffset
-            right += (next.right - current.right) * currentOffset
+            setRestingSpan(next, nextRect)
+            left += (nextRect.left - left) * currentOffset
+            right += (nextRect.right - right) * currentOffset
         }
         // A fixed width is centred on the interpolated span: with the span 40–160 and a width of
         // 20 px, the indicator runs from 90 to 110.
